The mask constructor of FinanceState gives poor feedback when it is misused. Any bit beyond the four it defines, including a negative mask, is silently ignored, so a mistyped mask builds a state the caller never meant to build. When a list is null and its default bit is not set, the failure only names the parameter. It does not say which mask was passed or which bit would have allowed the null. Unknown mask bits should fail loudly, and both failures should explain the mask, so that wrong call sites are easy to find.

The constructor takes two lists and an int mask. It reads exactly four bits. Bit 1 swaps `list` for `EmptyList.INSTANCE`, bit 2 does the same for `list2`, bit 4 sets `loading`, and `failed` is true unless bit 8 is set. Every other bit is read by nobody. A mask of 16, or 20 typed where 4 was meant, or a negative value all produce a perfectly valid-looking state. Nothing tells the caller that part of the mask was meaningless. For a snapshot that drives the loading and failed display, that kind of silent misreading is exactly what I want to surface.

Take i = 16 with two real lists. Today neither bit 1 nor bit 2 is set, so both lists are kept, `loading` is false, and `failed` is true because bit 8 is clear. The caller gets a failed state with no hint that its mask was odd. With i = -1 every bit is set, so both lists become empty, `loading` is true and `failed` is false. That is the same as 15, but only by accident. After the change both masks throw an IllegalArgumentException. For 16 the message reads "FinanceState mask 16 has unknown bits 0x10; only bits 1, 2, 4 and 8 are defined (expenses=given, categories=given, loading=false, failed=true)". So the caller sees both the stray bits and what the defined bits alone would have meant.

The second weakness is the null handling. The null checks run after defaulting, which is deliberate: a null list is fine when its default bit replaces it. That is why the view model can pass null, null, 15. When the bit is missing, though, `Intrinsics.checkNotNullParameter` only reports a parameter name. The real mistake is usually a mask that forgot bit 1 or bit 2, and that message gives no clue to it. For expenses null with i = 12, the new message reads "FinanceState expenses is null and mask 12 (expenses=given, categories=given, loading=true, failed=false) does not set bit 1 to default it to an empty list". That points straight at the fix.

I keep NullPointerException as the type for the null case. The Kotlin helper probably already throws that in current runtimes, and anything catching it should keep working. The unknown-bit case is new, and IllegalArgumentException is the natural type for a bad argument value. I check unknown bits before any defaulting, so a bad mask is reported as a bad mask even when the lists are also null.

I considered masking the input down to the four known bits and carrying on. That keeps today's tolerance and hides the exact mistakes I want to expose. Logging a warning was another option, but the class has no logging and an immutable value type should not start. Throwing is the only honest answer for a mask that makes no sense.

To share the mask wording between the two messages, I add a small private static helper that renders the four defined bits as "expenses=empty/given, categories=empty/given, loading=…, failed=…". It follows the same rules as the constructor, including the inverted bit 8. A second private helper does the null check for one list, taking its name and default bit, so that expenses and categories produce consistent text. The set of known bits becomes a private constant. The range check and the helpers then agree on one definition instead of repeating the literal 15 in several places. Everything new is private, so the public constructor, fields and signature stay as other code uses them.

The callers that exist pass 8 with two lists and 15 with two nulls. Both masks fit inside the known bits. In the first case both lists are presumably non-null, and in the second both default bits are set. So neither call changes behaviour. The Kotlin side reads `finance.expenses` and `finance.categories`, and other code reads the `expenses` field directly. Those fields are untouched. `equals`, `hashCode` and `toString` do not depend on the mask at all, so they need no change.

Comments need adjusting so they stay true. The class header should say that the constructor rejects undefined mask bits and explains null lists. The constructor's doc should state that only bits 1, 2, 4 and 8 are accepted and that anything else, including a negative mask, throws. The inline comment about null checks running after defaulting still holds, but it should now say what kind of failure a missing default bit produces.

Edge cases: i = 0 is valid and behaves as before, keeping both lists with `loading` false and `failed` true. Integer.MIN_VALUE fails the range check because its sign bit lies outside the known bits. A null list together with a bad mask reports the mask, not the null, because the range check comes first. For the unknown bits I print hex, since that makes a high stray bit readable at a glance. I print the decimal mask as well, because that is how the call sites write it.

A test should pin down several cases. Masks 0 through 15 still construct, and the earlier examples keep their values: 3 gives two empty lists with failed true, and 12 keeps the lists with loading true. Masks 16 and -1 throw IllegalArgumentException, and the message contains the unknown bits. A null expenses list with mask 12 throws NullPointerException mentioning bit 1. A null categories list with mask 1 throws and mentions bit 2. Null, null, 15 still builds two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of expense and category lists plus loading and failed flags, built through a
  * constructor whose int mask picks defaults. equals, hashCode and toString cover the same four
- * fields, so snapshots with equal lists and flags compare equal and hash alike.
+ * fields, so snapshots with equal lists and flags compare equal and hash alike. The constructor
+ * rejects mask bits it does not define, and when a list is null without its default bit the
+ * failure names the mask and the bit that was missing.
  */
 package app.ui2;
 
@@ -17,26 +19,48 @@
     public final boolean failed;
     public final boolean loading;
 
+    /** Every bit the mask constructor understands; any other bit is a caller mistake. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     /**
      * Bits of i choose defaults. Bit 1 replaces list with EmptyList, bit 2 replaces list2, bit 4
      * sets loading, and failed is true unless bit 8 is set. For example, i = 3 gives two empty
      * lists with loading false and failed true, while i = 12 keeps both lists and gives loading
-     * true and failed false.
+     * true and failed false. Only bits 1, 2, 4 and 8 are defined; any other bit, including the
+     * sign bit of a negative mask, throws IllegalArgumentException naming the unknown bits.
      */
     public FinanceState(List list, List list2, int i) {
+        int unknownBits = i & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("FinanceState mask " + i + " has unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + "; only bits 1, 2, 4 and 8 are defined ("
+                    + describeMask(i & KNOWN_MASK_BITS) + ")");
+        }
         EmptyList emptyItems = EmptyList.INSTANCE;
         list = (i & 1) != 0 ? emptyItems : list;
         list2 = (i & 2) != 0 ? emptyItems : list2;
         // The null checks run after defaulting, so a null list is accepted when its default bit is
-        // set and throws when it is not.
-        Intrinsics.checkNotNullParameter(list, "expenses");
-        Intrinsics.checkNotNullParameter(list2, "categories");
+        // set and throws a NullPointerException naming the mask and the missing bit when it is not.
+        requireList(list, "expenses", 1, i);
+        requireList(list2, "categories", 2, i);
         boolean z = (i & 4) != 0;
         boolean z2 = (i & 8) == 0;
         this.expenses = list;
         this.categories = list2;
         this.loading = z;
         this.failed = z2;
+    }
+
+    /**
+     * Fails with a message that explains which mask bit would have let a null list default to
+     * EmptyList, since a forgotten bit is the usual cause of a null reaching this point.
+     */
+    private static void requireList(List value, String name, int defaultBit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("FinanceState " + name + " is null and mask " + mask
+                    + " (" + describeMask(mask) + ") does not set bit " + defaultBit
+                    + " to default it to an empty list");
+        }
     }
 
     @Override
@@ -92,4 +116,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Spells out what the defined bits of a mask select, following the constructor's rules. */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((mask & 1) != 0 ? "expenses=empty" : "expenses=given");
+        sb.append((mask & 2) != 0 ? ", categories=empty" : ", categories=given");
+        sb.append((mask & 4) != 0 ? ", loading=true" : ", loading=false");
+        sb.append((mask & 8) == 0 ? ", failed=true" : ", failed=false");
+        return sb.toString();
+    }
 }
